The feedback page handles its four problem-type radio buttons by repeating the same thing four times. There are four separate fields, four separate lookups when the layout is inflated, and a four-branch if/else chain that turns the checked button into the type sent to the server. The button's position and the type number it stands for are written out by hand twice. Adding or reordering a type means touching several places that can drift apart. The type choice should be defined once, in order, and the submitted type values must stay "1" to "4" exactly as today.

Today the class declares oneRadioButton, twoRadioButton, threeRadioButton and fourRadioButton as separate private fields. initView fills them with four nearly identical getViewByID calls against rb_feed_back_type_1 through rb_feed_back_type_4. The listener set on typeRadioGroup in initListeners then compares checkedId against each button's getId in turn and assigns "1", "2", "3" or "4" to feed_back_type. If none of them match, the value is left alone. The only thing that differs between the four copies is an index, and that index is spelled out once in the id names and again in the string literals.

The weakness is not a bug but a maintenance trap. The mapping from button to type is implicit in two parallel places. A fifth type, or swapping two buttons in the layout, has to be mirrored in the fields, in initView and in the if/else chain. Nothing ties the literal "3" to the third id except the author's care. Since feed_back_type goes straight into UserInfoManager.feedbackInfo, a mismatch would send the wrong category to the server without any visible sign.

I want one ordered table of the radio button ids, a static final int array next to the fields, where position i stands for type i + 1. The four button fields collapse into one RadioButton array sized from that table. initView walks the table and assigns each slot with getViewByID, which infers RadioButton from the array element type just as it does today for the single fields. The listener loops over the array, and on the first button whose getId equals checkedId it sets feed_back_type to String.valueOf(i + 1) and stops.

I considered dropping the buttons completely and comparing checkedId with the ids in the table, because an inflated view's getId is its layout id. That would be slightly shorter. But the current code asks the views for their ids, so keeping an array of views preserves exactly that behaviour, including the case where some other code gives a button a different id later. It also leaves the page holding the button references, which a later change that pre-checks or disables a type will probably want. A switch on R.id values is another option, but it still repeats each type by hand and depends on the ids being compile-time constants. The loop needs neither.

The resulting values must not change, because the server reads them. The table lists rb_feed_back_type_1 through rb_feed_back_type_4 in that order, so index 0 gives "1" and index 3 gives "4", the same as the old branches. The initial value of feed_back_type stays "1". The no-match path also stays the same: if checkedId equals none of the four buttons, for example the -1 a radio group reports when its check is cleared, the loop ends without assigning and the last value is kept. The comment above the listener already says this and stays true. The break only ends the search early. The ids are distinct, so at most one button can match anyway.

Two examples. When the third button is checked, the old chain fails the first two tests and assigns "3". The new loop reaches i = 2 and assigns String.valueOf(3), which is "3". When checkedId is -1, the old chain runs through all four comparisons and does nothing, and the new loop runs four times and does nothing, so feed_back_type keeps whatever it held, "1" on a fresh page.

Nothing outside the class is affected. The removed fields were private. UserSettingActivity and UserFragment only start the activity through an Intent and never touch its internals. initListeners still has to run after initView, because the array slots are filled there, and onCreate already calls them in that order. The array is created at field initialisation, so it is never null when initView writes into it.

A test would inflate the page, check each of the four buttons in turn, submit with valid content, and assert that the type handed to feedbackInfo is "1", "2", "3" and "4" respectively. It would also clear the group and assert that the previous type is kept rather than reset.

@@ -58,10 +58,16 @@
      * Its checked state is mirrored into feed_back_type by the listener set in initListeners.
      */
     private NestRadioGroup typeRadioGroup;
-    private RadioButton oneRadioButton;
-    private RadioButton twoRadioButton;
-    private RadioButton threeRadioButton;
-    private RadioButton fourRadioButton;
+    /**
+     * Ids of the type radio buttons in order, so the button at index i stands for type i + 1.
+     */
+    private static final int[] TYPE_RADIO_BUTTON_IDS = {
+            R.id.rb_feed_back_type_1,
+            R.id.rb_feed_back_type_2,
+            R.id.rb_feed_back_type_3,
+            R.id.rb_feed_back_type_4
+    };
+    private RadioButton[] typeRadioButtons = new RadioButton[TYPE_RADIO_BUTTON_IDS.length];
     /**
      * Holds the picked images until submit reads them through getChooseImageList.
      */
@@ -86,10 +92,9 @@
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_setting_feed_back, null);
         typeRadioGroup = getViewByID(view, R.id.rg_feed_back_type);
-        oneRadioButton = getViewByID(view, R.id.rb_feed_back_type_1);
-        twoRadioButton = getViewByID(view, R.id.rb_feed_back_type_2);
-        threeRadioButton = getViewByID(view, R.id.rb_feed_back_type_3);
-        fourRadioButton = getViewByID(view, R.id.rb_feed_back_type_4);
+        for (int i = 0; i < TYPE_RADIO_BUTTON_IDS.length; i++) {
+            typeRadioButtons[i] = getViewByID(view, TYPE_RADIO_BUTTON_IDS[i]);
+        }
         uploadView = getViewByID(view, R.id.guiv_feed_back);
         phoneEditText = getViewByID(view, R.id.et_feed_back_phone);
         contentEditText = getViewByID(view, R.id.et_feed_back_content);
@@ -141,14 +146,11 @@
         // feed_back_type starts as "1" and keeps its last value if the checked id matches none of
         // the four buttons.
         typeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (oneRadioButton.getId() == checkedId) {
-                feed_back_type = "1";
-            } else if (twoRadioButton.getId() == checkedId) {
-                feed_back_type = "2";
-            } else if (threeRadioButton.getId() == checkedId) {
-                feed_back_type = "3";
-            } else if (fourRadioButton.getId() == checkedId) {
-                feed_back_type = "4";
+            for (int i = 0; i < typeRadioButtons.length; i++) {
+                if (typeRadioButtons[i].getId() == checkedId) {
+                    feed_back_type = String.valueOf(i + 1);
+                    break;
+                }
             }
         });
         submitTextView.setOnClickListener(this);
